The launcher tests only follow one path: opening the Fire folder. Nothing checks that all eight folders really have their own titles, that a stored "entered" flag hides a banner before the user taps anything, or that opening one folder leaves the other folders' banners and flags alone. A folder that never shows a banner, like Nature, is never opened at all. A bug that cleared every banner at once, or that keyed the flag to the wrong folder, would pass today. Please widen the coverage to these cases without weakening the existing checks.

The present tests build FoldersActivity, find cards through a `card` helper that measures the grid at 480 by 4000 pixels and searches the children by the text in `textView_title`, and then check banner visibility through `imageView_new_banner`. The first test opens Fire, checks that WallpapersActivity starts with `wa_id` 1007 and request code 111, checks that `folderFireEntered` is written to the "settings" preferences, and after `receiveResult` checks that Fire's banner is gone while Airplanes' banner stays. It then destroys the controller and checks that Fire stays cleared in a fresh activity. The second test covers the menu.

That leaves clear gaps in what the launcher is meant to guarantee. The item count is asserted as 8, but the titles are never checked. Two cards could share a title, and `card` would quietly return the first one. The restart check shows that a stored flag is read back, but only after a flag that the same test wrote moments before. No test starts from preferences that already hold a flag and no clicks. Only Fire is ever opened. So a bug where opening any folder writes Fire's key, or where opening a folder without a banner clears the others, would go unnoticed. After the restart only Fire is checked, so a restart that cleared every banner would also pass.

I want three new cases and two sharper checks in the existing test. The first new case lays the grid out and collects every title into a set. It asserts that the grid has eight laid-out children, that the set holds eight distinct names, and that it contains Fire, Nature and Airplanes, the three names the other tests rely on. The second case writes `folderFireEntered` as true before any activity exists. It then asserts that Fire's banner is GONE on the very first layout while Airplanes' banner is still VISIBLE. The third case opens Nature, which starts with no banner. It asserts that WallpapersActivity starts with request code 111 and a `wa_id` that is neither 0 nor Fire's 1007, and that Fire's flag is still unset. After the result comes back, Nature's banner stays GONE and both Fire and Airplanes still show theirs.

In the existing test I add two checks. After Fire is opened, `folderAirplanesEntered` must still be false. After the restart, Airplanes must still show its banner. Both only add assertions, so nothing already checked gets looser.

The layout step inside `card` is needed by the title collection too. I move the measure and layout calls into a small `layOut` helper and keep the comment about the 4000 pixel height with it, since that is where the comment is true. `card` keeps its exact behaviour and its AssertionError message. A `titles` helper reuses `layOut` and returns a HashSet of the title strings. Two more helpers cut repetition in the new cases. One is `banner`, which returns the visibility of a named card's banner. The other is `settings`, which opens the "settings" preferences with `MODE_MULTI_PROCESS` exactly as the existing assertion does. I leave the existing lines in the first test as written rather than rewriting them onto the helpers, so its checks stay byte-for-byte the same.

Seeding the preference before launch needs a Context before `setup()` runs. An activity from `buildActivity` is not attached until create, so calling `getSharedPreferences` on it then would probably fail. `RuntimeEnvironment.application` is the Robolectric application object, and the activity shares its preference storage in the same test process. Writing there with `commit()` makes the value durable before the activity reads it. Robolectric resets the application state between tests, so this seeded flag cannot leak into the other cases.

For the Nature case I do not know Nature's exact `wa_id`, and I will not guess it. What the design clearly promises is that each folder passes its own id. So I check that the id is not the 0 default of `getIntExtra` and not Fire's 1007. This needs `assertNotEquals`, which JUnit 4 provides. I deliberately do not assert that a Nature flag gets written. Whether a folder with no banner stores a flag at all is not something the current code shows, and pinning it would be inventing behaviour. The checks that matter are that Fire's key stays false and that the other banners are untouched.

As examples, today a regression that makes every click write `folderFireEntered` passes both tests. Fire is the only folder clicked, so the stored key looks correct. With the new Nature case, that regression makes `getBoolean("folderFireEntered", false)` return true, and the assertFalse fails. Likewise, an adapter that reads any stored flag as "hide all banners" passes today's restart check, because only Fire is looked at. With the added Airplanes check after restart, `banner(restarted, "Airplanes")` would return GONE where VISIBLE is expected.

A second example is duplicate titles. Suppose two cards were both labelled "Fire". Today `card(grid, "Fire")` returns the first match, and the test might pass or fail depending on which card got the banner. The new titles case collects a set of size 7 instead of 8 and fails with a plain count mismatch. It also asserts eight children after layout, which confirms the claim in the helper comment that a 4000 pixel layout binds every card. If that ever stopped being true, title searches in every other test would become unreliable, and this case would point at it directly.

The imports grow by `assertNotEquals`, `SharedPreferences` and `RuntimeEnvironment`, each placed in its existing group, and by `java.util.HashSet` with `Set` in a new group of their own. No production names change, and the menu test stays as it is. Each new case builds its own activity, so ordering between tests does not matter.

@@ -11,11 +11,13 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,17 +32,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersActivityTest {
 
-    private static View card(RecyclerView grid, String name) {
+    private static void layOut(RecyclerView grid) {
         // A 4000 px tall layout makes all eight cards child views, so a title search can find any
         // folder.
         grid.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         grid.layout(0, 0, 480, 4000);
+    }
+
+    private static Set<String> titles(RecyclerView grid) {
+        layOut(grid);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static int banner(RecyclerView grid, String name) {
+        return card(grid, name).findViewById(R.id.imageView_new_banner).getVisibility();
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
+    }
+
+    private static View card(RecyclerView grid, String name) {
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             if (((TextView) card.findViewById(R.id.textView_title)).getText().toString().equals(name)) return card;
@@ -68,6 +95,8 @@
         assertEquals(111, started.requestCode);
         // Opening the folder stores its flag at once, before any result arrives.
         assertTrue(activity.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).getBoolean("folderFireEntered", false));
+        // Only the opened folder's flag is stored.
+        assertFalse(settings(activity).getBoolean("folderAirplanesEntered", false));
 
         shadowOf(activity).receiveResult(started.intent, 0, null);
         // After the result only the opened folder's banner clears; Airplanes is still new.
@@ -77,6 +106,48 @@
         RecyclerView restarted = Robolectric.buildActivity(FoldersActivity.class).setup().get().findViewById(R.id.gridView_folders);
         // A new activity reads the stored flag, so the cleared banner survives a restart.
         assertEquals(View.GONE, card(restarted, "Fire").findViewById(R.id.imageView_new_banner).getVisibility());
+        // Folders that were never opened keep their banner across the restart.
+        assertEquals(View.VISIBLE, banner(restarted, "Airplanes"));
+    }
+
+    @Test
+    public void gridShowsEightDistinctFolderTitles() {
+        RecyclerView grid = Robolectric.buildActivity(FoldersActivity.class).setup().get().findViewById(R.id.gridView_folders);
+        Set<String> titles = titles(grid);
+        // Every card is laid out and no title repeats, so each folder is reachable by name.
+        assertEquals(8, grid.getChildCount());
+        assertEquals(8, titles.size());
+        assertTrue(titles.contains("Fire"));
+        assertTrue(titles.contains("Nature"));
+        assertTrue(titles.contains("Airplanes"));
+    }
+
+    @Test
+    public void storedFlagHidesBannerBeforeAnyClick() {
+        settings(RuntimeEnvironment.application).edit().putBoolean("folderFireEntered", true).commit();
+        RecyclerView grid = Robolectric.buildActivity(FoldersActivity.class).setup().get().findViewById(R.id.gridView_folders);
+        assertEquals(View.GONE, banner(grid, "Fire"));
+        // Only the stored folder is affected; Airplanes still shows its banner.
+        assertEquals(View.VISIBLE, banner(grid, "Airplanes"));
+    }
+
+    @Test
+    public void openingFolderWithoutBannerLeavesOtherBannersAlone() {
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.gridView_folders);
+        card(grid, "Nature").findViewById(R.id.imageView_folder_thumbnail).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpapersActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Nature uses the same request code as Fire but passes its own wa_id.
+        assertEquals(111, started.requestCode);
+        assertNotEquals(0, started.intent.getIntExtra("wa_id", 0));
+        assertNotEquals(1007, started.intent.getIntExtra("wa_id", 0));
+        assertFalse(settings(activity).getBoolean("folderFireEntered", false));
+
+        shadowOf(activity).receiveResult(started.intent, 0, null);
+        assertEquals(View.GONE, banner(grid, "Nature"));
+        assertEquals(View.VISIBLE, banner(grid, "Fire"));
+        assertEquals(View.VISIBLE, banner(grid, "Airplanes"));
     }
 
     @Test
